Pressing the add button on the new-playlist prompt copies every playlist name into a fresh list before checking the typed name for a duplicate. The check should stop at the first match, allocate nothing per row, and close the cursor even when no playlists exist.

Right now `onClick` runs `SELECT * FROM userplaylist;` and pushes `cursor.getString(1)` for every row into a new `ArrayList`. It then calls `contains` with the typed name, which walks that list a second time. Every click pays for a full cursor scan, one list append per row, and a linear search, even when the duplicate is the first row. There is also a leak: `cursor.close()` sits inside the `moveToFirst()` branch, so when the table is empty the cursor is never closed.

I want to compare each row as the cursor reaches it, set a flag, and `break` out of the do-while on the first match. Then the list and the `ArrayList` import are no longer needed. Moving `cursor.close()` after the `if` closes the cursor in every case.

I considered pushing the comparison into SQL with a `WHERE` clause on the name column. Two things put me off. The schema is only known here by position (column 1), and whether SQLite's `=` stays case-sensitive depends on how the column's collation is declared, which I would still have to check. Comparing in Java with `newName.equals(cursor.getString(1))` keeps exactly the case-sensitive match `contains` gives today. It also behaves the same for a null column value: `equals(null)` is false, just as `contains` compared the non-null typed name against null elements.

I read the typed text once into a local for the loop. The insert statements and toasts keep their current calls, so everything after the check is unchanged. A test should cover three cases: a name equal to the first row is rejected, a name differing only in case is accepted, and clicking with an empty table inserts without leaving an open cursor.

Example: with playlists "Rock", "Jazz", "Chill" and the input "Rock", the current code reads all three rows into the list before `contains` succeeds. The new loop stops after the first row, with the same "exists" toast. With the input "rock", both versions scan every row, find no match, and insert the playlist.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.ArrayList;
 
 final class PlaylistCreateListener implements View.OnClickListener {
 	private final EditText nameInput;
@@ -34,19 +32,22 @@
 	public final void onClick(View v) {
 		// An empty name only shows a toast and leaves the prompt open.
 		if (nameInput.getText().toString().length() > 0) {
-			final ArrayList<String> listOfPlaylists = new ArrayList<String>();
+			final String newName = this.nameInput.getText().toString();
+			boolean exists = false;
 			final Cursor cursor = parent.owner.parent.adapter.owner.database
 					.rawQuery("SELECT * FROM userplaylist;", null);
 			if (cursor.moveToFirst()) {
 				do {
 					// Column 1 of each userplaylist row holds the compared name; the match is
-					// exact and case-sensitive.
-					listOfPlaylists.add(cursor.getString(1));
+					// exact and case-sensitive, and the scan stops at the first match.
+					if (newName.equals(cursor.getString(1))) {
+						exists = true;
+						break;
+					}
 				} while (cursor.moveToNext());
-				cursor.close();
 			}
-			if (!listOfPlaylists
-					.contains(this.nameInput.getText().toString())) {
+			cursor.close();
+			if (!exists) {
 				// The playlist row is inserted before its first song row, and both use the same
 				// typed name.
 				parent.owner.parent.adapter.owner.database
